The result screen's sort buttons are only exercised on the departure list of a one-way search. After a departure is chosen, the return list is sorted with the same buttons, yet no test touches them at that step. A sort that falls back to the departure list, loses the return cards or drops the screen back a step would go unnoticed. Add coverage that sorts the return list by every order and checks the cards it shows. The existing departure sort checks and the return list check must stay as strict as they are now.

Today the sort test runs a Wednesday one-way search from CGK to DPS. It clicks four radio buttons in turn: high price, low time, high time and low price. After each click it calls settle() and keeps the cards. The loop that does this sits inside sort() itself, so no other test can reuse it. The return list's cards are spelled out only in chooseDepartureThenReturn, where one assertion gives its four cards as literal strings. That assertion checks the default price order and nothing else.

So the return step's sorting is untested. The sort buttons are probably shared between the two steps, and the return list is rebuilt from new crawls after a departure is tapped. That makes it a likely place for a sort to act on the wrong list or to reset currentStep. A test at step 1 is the gap to fill.

I want to reuse what sort() already does rather than copy its loop. I move the loop into a static helper that takes the radio ids and returns one card list per click. It keeps the rule that each sort starts from the order the previous one left. sort() then makes the same four clicks through the helper and asserts exactly what it asserts now. Its checks keep their strength.

The return cards need names, like the departure cards JT34, QZ, OD and the others. I declare QZ11, JT35, ONE_RTN and GA3 with the exact texts from chooseDepartureThenReturn. That test then compares against List.of(QZ11, JT35, ONE_RTN, GA3), which is the same strict full-order check in fewer characters. I could have left the literals and copied them into the new test, but two copies of four card strings would drift.

The new test repeats the setup of chooseDepartureThenReturn: two adults, one child and one infant, Wednesday out and Friday back. It taps JT34 and waits for step 1 with loaded results, the same way that test does. Keeping the same passengers means the card texts are exactly the ones already pinned there. I don't have to guess whether a card price changes with the passenger count.

The expected orders follow from the four cards. The prices are 473.000, 495.000, 770.000 and 1.100.000, all different. So high price gives GA3, ONE_RTN, JT35, QZ11 in full, and low price, run last, gives the reverse. For time, the departure sort in sort() shows that time means departure time: JT34 at 06:00 comes before the one-stop at 07:00 and GA402 at 07:45. The return departures are 09:30 for JT35, 12:00 for both IW1831+JT591 and GA403, and 20:30 for QZ7511. The two 12:00 flights tie, and I should not assume how the tie breaks. So for the time sorts I use same() on the whole list and check only the ends. Low time must start with JT35 and end with QZ11, and high time the other way round.

I also pin that sorting leaves the step alone. After the four clicks, currentStep must still be 1 and the title must still read "Bali Denpasar - Jakarta". A sort that rebuilt the screen from step 0 would fail those checks before any card comparison. And if the sort acted on the departure list, the cards would show JT34 or GA402 instead, and same() would catch the wrong set.

Take the high-price click as an example. Today the return list after tapping JT34 is QZ11, JT35, ONE_RTN, GA3, and nothing clicks a sort button there. With the new test, the first click must turn that list into GA3, ONE_RTN, JT35, QZ11. The one-way sort test still sees "Rp 1.100.000" first and the two "Rp 495.000" prices last, exactly as before. The helper only moved the loop.

@@ -247,6 +247,12 @@
 	 */
 	static final String JT34 = "JT34 Direct 06:00-08:50 Rp 495.000", QZ = "QZ7510 Direct 17:00-19:50 Rp 495.000", OD = "OD360 Direct 19:30-22:20 Rp 715.000",
 			ONE = "JT590+IW1830 One stop 07:00-08:30 Rp 770.000", GA4 = "GA404 Transit 09:00-13:30 Rp 990.000", GA2 = "GA402 Direct 07:45-10:40 Rp 1.100.000";
+
+	/**
+	 * The return cards for the DPS to CGK return two days after that Wednesday, in rupiah, once a departure is chosen.
+	 */
+	static final String QZ11 = "QZ7511 Direct 20:30-21:25 Rp 473.000", JT35 = "JT35 Direct 09:30-10:20 Rp 495.000",
+			ONE_RTN = "IW1831+JT591 One stop 12:00-12:15 Rp 770.000", GA3 = "GA403 Direct 12:00-12:55 Rp 1.100.000";
 
 	/** The same cards, in any order (fares of equal price come in the order their crawls ended). */
 	static void same(List<String> expected, List<String> actual) {
@@ -305,17 +311,23 @@
 		assertFalse(r.findViewById(R.id.filterAirlines).isShown());
 	}
 
-	@Test
-	public void sort() {
-		LocalDate wed = next(DayOfWeek.WEDNESDAY);
-		ResultActivity r = search(startApp(), "Jakarta - CGK", "Bali Denpasar - DPS", wed, null);
+	/** Clicks each sort button in turn; the cards shown after each click. */
+	static List<List<String>> sortings(ResultActivity r, int... ids) {
 		List<List<String>> orders = new ArrayList<>();
 		// Each sort runs from the order the previous one left behind.
-		for (int id : new int[] { R.id.sortRadioHighPrice, R.id.sortRadioLowTime, R.id.sortRadioHighTime, R.id.sortRadioLowPrice }) {
+		for (int id : ids) {
 			r.findViewById(id).performClick();
 			settle(r);
 			orders.add(cards(r));
 		}
+		return orders;
+	}
+
+	@Test
+	public void sort() {
+		LocalDate wed = next(DayOfWeek.WEDNESDAY);
+		ResultActivity r = search(startApp(), "Jakarta - CGK", "Bali Denpasar - DPS", wed, null);
+		List<List<String>> orders = sortings(r, R.id.sortRadioHighPrice, R.id.sortRadioLowTime, R.id.sortRadioHighTime, R.id.sortRadioLowPrice);
 		same(List.of(JT34, QZ, OD, ONE, GA4, GA2), orders.get(0));
 		// JT34 and QZ7510 share 495000, so for price sorts only the price order is fixed.
 		assertEquals(List.of("Rp 1.100.000", "Rp 990.000", "Rp 770.000", "Rp 715.000", "Rp 495.000", "Rp 495.000"), prices(orders.get(0)));
@@ -406,8 +418,7 @@
 		assertTrue(waitFor(() -> r.currentStep == 1 && loaded(r) && !cards(r).isEmpty()));
 		assertEquals("Bali Denpasar - Jakarta", r.getActionBar().getTitle().toString());
 		// Return cards are sorted by price, lowest first.
-		assertEquals(List.of("QZ7511 Direct 20:30-21:25 Rp 473.000", "JT35 Direct 09:30-10:20 Rp 495.000", "IW1831+JT591 One stop 12:00-12:15 Rp 770.000",
-				"GA403 Direct 12:00-12:55 Rp 1.100.000"), cards(r));
+		assertEquals(List.of(QZ11, JT35, ONE_RTN, GA3), cards(r));
 		tap(r, "JT35");
 		// fares per passenger type, the Lion Air fee for adult and child, the 10 % promo of both legs
 		String leg = "2 Adult|1.100.000|1 Child|550.000|1 Infant|50.000|Convenience fee|75.000|Discount|-165.000|";
@@ -420,6 +431,28 @@
 		// cards.
 		assertEquals(r.getString(R.string.info_final_result), text(r.findViewById(R.id.resultpager), R.id.resultInfoText));
 		assertTrue(cards(r).isEmpty());
+	}
+
+	@Test
+	public void sortReturns() {
+		MainActivity main = startApp();
+		SearchJobsTest.pax(main, 2, 1, 1);
+		LocalDate wed = next(DayOfWeek.WEDNESDAY);
+		ResultActivity r = search(main, "Jakarta - CGK", "Bali Denpasar - DPS", wed, wed.plusDays(2));
+		tap(r, "JT34");
+		assertTrue(waitFor(() -> r.currentStep == 1 && loaded(r) && !cards(r).isEmpty()));
+		List<List<String>> orders = sortings(r, R.id.sortRadioHighPrice, R.id.sortRadioLowTime, R.id.sortRadioHighTime, R.id.sortRadioLowPrice);
+		// Sorting the return list keeps the return step and its title.
+		assertEquals(1, r.currentStep);
+		assertEquals("Bali Denpasar - Jakarta", r.getActionBar().getTitle().toString());
+		// The return prices all differ, so both price sorts have a single order.
+		assertEquals(List.of(GA3, ONE_RTN, JT35, QZ11), orders.get(0));
+		assertEquals(List.of(QZ11, JT35, ONE_RTN, GA3), orders.get(3));
+		// IW1831+JT591 and GA403 both leave at 12:00, so only the ends of a time sort are fixed.
+		for (List<String> o : orders.subList(1, 3))
+			same(List.of(QZ11, JT35, ONE_RTN, GA3), o);
+		assertEquals(List.of(JT35, QZ11), List.of(orders.get(1).get(0), orders.get(1).get(3)));
+		assertEquals(List.of(QZ11, JT35), List.of(orders.get(2).get(0), orders.get(2).get(3)));
 	}
 
 	@Test
